The daily recommended cover is picked at random from every song in the list, whether or not that song has album art. When the pick lands on a song without an album, the home screen crashes. When it lands on an album without an image, the cover stays blank for a whole day, even if other songs in the list have images. An empty list also throws. The pick should only consider songs that can actually provide a cover. A stored choice that can no longer provide one should be replaced. If no song in the list has an image, the method should return null without storing anything.

Right now `pickRecommendedImage` treats every entry in `songs` as a valid choice. On the first call it draws a random index over `songs.size()`, stores that song's id under `"RECOM" + id` for one day, and at the end returns `song.getAlbum().getImage()` for the matching song. Nothing checks that the chosen song has an album, or that the album has an image. The selection only makes sense for producing a cover, yet it ignores whether a cover exists.

That causes two failures. If `getAlbum()` returns null, the final loop throws a NullPointerException. The home screen calls this method directly to set `item.setCoverImage(...)`, so the exception surfaces there. If the album exists but `getImage()` is null, the method returns null. That is worse than it looks, because the null choice is already cached for a day. Every call until the entry expires reuses it, even though other songs in the same list could have supplied a real cover. The cached branch makes the same mistake. It only asks whether the stored id is still in `songs`, so a stored song whose art has gone away keeps being chosen.

The fix I want is to narrow the pool before anything else happens. At the top of the method I build a list of candidates: songs whose album is non-null and whose image is non-null. Every later step works on that list instead of `songs`. That covers the random first pick, the found check on the cached id, the re-pick when the cached id is gone, and the final lookup.

I considered other approaches. One is to keep drawing from `songs` and retry when the drawn song has no image. That needs a loop with a stop condition and still has to handle a list where no song qualifies. Another is to null-check in the final loop only, which stops the crash but keeps the blank-for-a-day behaviour. Filtering once up front makes every branch consistent, and the existing cache logic stays as it is.

If the candidate list is empty, I return null straight away. I do this before the cache is read or written, so no useless id gets stored. Callers can already get null from this method, because it returns null today when the chosen song's album has no image. This also removes the documented `Random.nextInt(0)` failure for an empty list, which throws IllegalArgumentException in either branch today. The comment describing that precondition becomes false, so I rewrite it to say that the pool is non-empty at that point. The "no longer in the list" comment becomes "no longer among the songs with an image". The worked example in the comment below it stays accurate. Because the selected id now always comes from the candidates, the final loop always finds it, and the trailing `return null` is just a fallback.

Take a list with song "a" (album with image) and song "b" (album null), and nothing cached. Today there is a one-in-two chance of picking "b", storing it, and then throwing at `song.getAlbum().getImage()`. With the change the candidates are just "a", so "a" is stored and its image is returned every time. Now suppose "b" is already cached because an earlier call picked it and its art has since disappeared, and the list is still "a", "b". Today the found check succeeds on "b" and the method throws or returns null. With the change "b" is not a candidate, so found stays false. The method picks "a", writes it into the same entry through `update`, and returns a's image.

The edge cases a test should pin down are these. An empty list returns null and creates no cache entry. A list where every song lacks an album or image also returns null and creates no cache entry. A mixed list only ever returns an image from the songs that have one. A cached id that still has an image is reused unchanged. A cached id whose song has lost its image is replaced.

The cache key, stored value format, user id handling and the one-day period all stay as they are, so existing entries remain readable.

@@ -30,6 +30,16 @@
 
     public Image pickRecommendedImage(String id, List<Song> songs) throws Exception {
         String key = "RECOM" + id;
+        // Only songs that carry an album image can serve as the recommended cover
+        List<Song> candidates = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.getAlbum() != null && song.getAlbum().getImage() != null) {
+                candidates.add(song);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
         String userId = "-1";
         // Login.getInstance() must not be null here; only missing user info falls back to "-1".
         if (Login.getInstance().getUserInfo() != null) {
@@ -38,26 +48,26 @@
         ArrayList<CacheEntry> cacheResults = CacheManager.getInstance(context).setUserId(userId).get(key);
         String selectedId;
         if (cacheResults == null || cacheResults.isEmpty()) {
-            // songs must be non-empty, or Random.nextInt(0) throws IllegalArgumentException.
-            selectedId = songs.get(new Random().nextInt(songs.size())).getId();
+            // candidates is non-empty here, so Random.nextInt always gets a positive bound.
+            selectedId = candidates.get(new Random().nextInt(candidates.size())).getId();
             CacheManager.getInstance(context).setUserId(userId).putForPeriod(key, selectedId, 1, TimePeriod.DAY);
         } else {
             selectedId = cacheResults.get(0).getDataValue();
             boolean found = false;
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getId().equals(selectedId)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getId().equals(selectedId)) {
                     found = true;
                 }
             }
-            // The cached song is no longer in the list: pick another one and store it
+            // The cached song is no longer among the songs with an image: pick another one and store it
             if (!found) {
-                selectedId = songs.get(new Random().nextInt(songs.size())).getId();
+                selectedId = candidates.get(new Random().nextInt(candidates.size())).getId();
                 // Example: stored "x" with list ids "a", "b", "c" has no match, so a new id such
                 // as "b" replaces it in the same entry, found through its uid column.
                 CacheManager.getInstance(context).update((Integer) cacheResults.get(0).getUidColumn().getDefaultValue(), selectedId);
             }
         }
-        for (Song song : songs) {
+        for (Song song : candidates) {
             if (song.getId().equals(selectedId)) {
                 return song.getAlbum().getImage();
             }
